The playback calendar check reads the start calendar twice: once for the day and again for the month key. It also keeps a second copy of the month string for the request and cache. Both values should come from one calendar read and one month value.

Today executeWork calls getStartCalendar() once, checks it for null and takes the day from it. It then calls getStartCalendar() again to build yearMonth. The null check only guards the first call. Day and month come from two separate reads, even though they are meant to describe one date. After that, the code copies yearMonth into finalYearMonth. That copy does nothing, because yearMonth is already declared final and can be captured by the anonymous handlers as it is. So the same key goes by two names in the request path, the calendarCache.put in the first handler, and the checkCalendarDay call in the final handler. The cached branch uses yearMonth, so a reader has to confirm both names hold the same string.

I will build yearMonth from the local calendar that was already null-checked. Then every use (the Month parameter, the put, and both checkCalendarDay calls) will refer to yearMonth directly. I considered moving the whole request block into its own method. That would move far more code than the duplication justifies, and the handlers would still need the same captured values. Reusing the existing local and dropping the alias is the smallest change that removes both kinds of duplication.

Behaviour should not change. For a start date of the 5th of March 2023, day is 5 and yearMonth is whatever YM_DASH gives for that calendar, probably "2023-03". Before and after, that string is the cache lookup key, the Month value in the path, the key passed to put, and the key passed to checkCalendarDay. The only difference is that day and month now come provably from the same Calendar instance. I will add a sentence to the comment above yearMonth saying so, and the existing comment about the key and the Month parameter sharing one format stays true.

There are no other callers or names affected, since checkCalendarDay and hasRecordOnDay keep their signatures. A test should pin down that, for an uncached month, the request path carries the same Month string later used as the calendarCache key. It should also check that a second run for that month takes the cached branch.

@@ -85,19 +85,19 @@
         // hasRecordOnDay.
         final int day = calendar.get(Calendar.DATE);
         // This YM_DASH string is both the session.calendarCache key and the Month parameter, so both
-        // must use the same format.
-        final String yearMonth = DateUtil.getDate(getStartCalendar(), DateUtil.FORMAT.YM_DASH);
+        // must use the same format. It is built from the same calendar as day, so month and day
+        // always describe one date.
+        final String yearMonth = DateUtil.getDate(calendar, DateUtil.FORMAT.YM_DASH);
         if (session.calendarCache.get(yearMonth) == null) {
     
             ApiEndpoint endpoint = ApiEndpoint.calendarsearch;
             String path = endpoint.getPath();
             int channel = session.channelNumber;
-            final String finalYearMonth = yearMonth;
             
             ArrayList<ResponseHandler> handlers = new ArrayList<>();
             RequestChain chain = new RequestChain();
             chain.init(device);
-            chain.addNamedRequest(path + "&Month=" + finalYearMonth + "&ChannelIDList=" + channel, endpoint);
+            chain.addNamedRequest(path + "&Month=" + yearMonth + "&ChannelIDList=" + channel, endpoint);
             handlers.add(new ResponseHandler<GarbevanRecordingCalendarSearch>() {
                 @Override
                 public void onError(WiseError error) {
@@ -111,7 +111,7 @@
                     device.deviceModel.notifyListeners(data);
                     // The result is stored under the same key looked up above, so a later run for
                     // this month skips the request.
-                    session.calendarCache.put(finalYearMonth, data);
+                    session.calendarCache.put(yearMonth, data);
                 }
             });
             
@@ -130,7 +130,7 @@
                     if(cache.calendarSearch == null) {
                         PreparePlaybackCalendarNwc.this.sendFail(WiseError.NETWORK_HTTP_ERROR);
                     } else {
-                        checkCalendarDay(session, finalYearMonth, day);
+                        checkCalendarDay(session, yearMonth, day);
                     }
                 }
             });
